While a G6 switch is being updated, the operator sees one unchanging message from the start of the install until the update finishes. Waiting for the switch to come back can take minutes, and a restart is still shown under the install text, so a slow update looks the same as a stuck one. During the waits after install and reboot, show which step is running, how many of the allowed tries are used, and whether the last try got no answer or found the switch not ready. Wait limits and success rules stay the same.

The update sets the additional message once from msg.txt13 when the install step begins, and nothing in the install or reboot step sets it again. Between those points sit the two longest stretches of the procedure: the wait after fireAction_install_software_update and, when reboot is chosen, the wait after fireAction_reboot_device. Only the progress bar value moves, from STATE_INSTALL to STATE_REBOOT, and it stays put for the whole of each wait.

The cause is in checkDeviceAvailiability. It receives the device and two booleans, so it has no handle on the SwitchUpdateInfo that carries messages to the operator. Its loop knows exactly how far it has come and what each try found, but that knowledge stays in the loop variable and the branches. With testEndOfUploadAction true there are 40 tries with a 5000 ms sleep each, so a switch that never returns holds the same text for at least 200 seconds.

There is a second gap in the same stretch. When the reboot starts, no message is set, so the operator still reads the install text while the switch restarts. A counter alone would make this worse, since it would begin again at one under the same text and look like a repeated install. The reboot step therefore needs its own text before its wait starts counting.

I considered widening checkDeviceAvailiability itself, but it carries an Override annotation, so its signature belongs to the parent type and the sibling updates probably share it. I keep that method as it is for any caller and let it delegate to a private waitForSwitch, which also takes the SwitchUpdateInfo and the step text. The inherited entry point passes null for both, which means a silent wait: the same tries, the same sleep and the same result, with no message written.

Another route is to look the info up by address inside the loop. That would need the address from the DeviceObject and would make every call of the inherited method write messages, including calls that are not part of a running step. Passing the info from update, where it is already at hand, keeps the decision to report with the code that knows which step is running.

For the counter I choose tries over seconds. A try is the sleep plus a type check and possibly a poll, and those calls take time that the loop does not measure, so a figure such as 15 of 200 seconds would drift from the clock. The try number against the limit is exact, and it needs no translated wording. The limit moves into a local variable so that the loop condition and the displayed total cannot disagree.

The result of the last try is worth showing because the loop already tells two situations apart. If checkDeviceType does not give this update's type, the switch has not been recognised, and I word that as no answer. If the type matches but the poll does not leave the status at 3, the switch is up but not usable yet, and I word that as answers, not ready. A device that reports some other type also falls under no answer; that is slightly loose, but for this wait it means the same thing, and a comment on the constants records the rule.

Take an install where the switch is recognised and polled to status 3 on the third try, after two tries without recognition. Under the present lines the operator reads the msg.txt13 text throughout. Under the new ones that text is followed by (1/40), then (2/40, last try: no answer), then (3/40, last try: no answer). When the third try succeeds the text goes back to the plain msg.txt13 wording, so a finished wait does not leave a stale counter behind while the following work runs. The method returns true in both cases.

Now take a reboot from which the switch never returns. Today the install text stands through all 40 tries and the wait returns false. With the change the message becomes Rebooting the switch as soon as the step starts, then counts from (1/40) to (40/40, last try: no answer), and the wait still returns false. I leave that last counter in place after a timeout, because it is true and tells more than the bare step name until the next message replaces it.

The first try has no earlier result, so the suffix has to be left out there and must not appear as a dangling comma; an empty result string stands for that case. The counter is written before the sleep, so (1/40) appears straight after the action is accepted, not five seconds later. If the action itself is refused, the short-circuit and skips the wait exactly as now, and no counter appears at all. The status 4 that marks a restarting switch is still applied only when applyResetStatus is true.

The wording of the new pieces is plain English in constants, not bundle entries. A new bundle key would have to exist in every language file before this class could ask for it, and a missing key would probably break the update in the middle of a step. The text from msg.txt13 stays localised. It still has to be checked that setSwitchUpdateAdditionalMessage is cheap enough to be called about every five seconds per switch; it probably only notifies the open pages. The REST controller that builds a G6SwitchFirmwareUpdate needs no change, since the constructor is not touched.

A test should pin the sequence of messages for the third-try case, including the plain text at the end, and the count up to 40/40 for a switch that stays away. It should cover a matching type with a status other than 3, to fix the not ready wording, and a reboot, to show that its own text replaces the install text. It should also call checkDeviceAvailiability directly with testEndOfUploadAction false, expecting 20 tries and no message. The fixed sleep makes such tests slow, so they probably need a short-lived stand-in for the timeout cases.

@@ -5,7 +5,9 @@
  * result. Progress moves through the STATE_ values up to bar_max, and the per-address
  * SwitchUpdateInfo and the inherited address lists are updated before and after the work, so the
  * reported counts stay in step. The inherited uploadInProgress flag and this_obj monitor are
- * released once the upload ends, whatever its outcome.
+ * released once the upload ends, whatever its outcome. While the switch is awaited after an install
+ * or reboot, the additional message names the step, counts the tries and tells what the last try
+ * found.
  */
 package com.selvevio.device.xmlG6Switches.firmwareUpdate;
 
@@ -42,6 +44,16 @@
 	private int STATE_INSTALL = 2;
 	private int STATE_REBOOT = 3;
 	private int STATE_CHECK_UPDATE_STATUS = 4;
+
+	/** Message of the reboot step; plain text, not a bundle entry. */
+	private static final String REBOOT_MESSAGE = "Rebooting the switch";
+
+	/**
+	 * Results of a single try while waiting for the switch: TRY_NO_ANSWER when this update's device
+	 * type was not detected, TRY_NOT_READY when it was but the poll did not lead to status 3.
+	 */
+	private static final String TRY_NO_ANSWER = "no answer";
+	private static final String TRY_NOT_READY = "answers, not ready";
 
 	/**
 	 * When false, the install result alone decides success and the old-equals-new version message
@@ -109,15 +121,20 @@
 			boolean installed = false;
 			if (uploaded) {
 				switchUpdateInfo.setProgressBarStatus(STATE_INSTALL);
-				switchUpdateInfo.setSwitchUpdateAdditionalMessage(al.bundle.getString("msg.txt13"));
+				String installMessage = al.bundle.getString("msg.txt13");
+				switchUpdateInfo.setSwitchUpdateAdditionalMessage(installMessage);
 				// Install counts only if the action succeeds and the switch answers again within
 				// the longer 40-try wait.
-				installed = actions.fireAction_install_software_update(originalFileName) && checkDeviceAvailiability(deviceObject, true, false);
+				installed = actions.fireAction_install_software_update(originalFileName)
+						&& waitForSwitch(deviceObject, true, false, switchUpdateInfo, installMessage);
 				if (installed && reboot) {
 					switchUpdateInfo.setProgressBarStatus(STATE_REBOOT);
+					// The reboot has its own text, so its count is not taken for a second install.
+					switchUpdateInfo.setSwitchUpdateAdditionalMessage(REBOOT_MESSAGE);
 					// With reboot, the switch is first shown in status 4 and must come back within
 					// 40 tries of 5 s.
-					installed = actions.fireAction_reboot_device() && checkDeviceAvailiability(deviceObject, true, true);
+					installed = actions.fireAction_reboot_device()
+							&& waitForSwitch(deviceObject, true, true, switchUpdateInfo, REBOOT_MESSAGE);
 				}
 				// Deletion runs whenever the upload worked, even if install or reboot failed, and
 				// its result is not checked.
@@ -191,12 +208,25 @@
 	 */
 	@Override
 	public boolean checkDeviceAvailiability(DeviceObject device, boolean testEndOfUploadAction, boolean applyResetStatus) {
+		return waitForSwitch(device, testEndOfUploadAction, applyResetStatus, null, null);
+	}
+
+	/**
+	 * The wait of checkDeviceAvailiability, which also reports each try in the additional message of
+	 * progressInfo, after the text of the running step. With a null progressInfo nothing is reported.
+	 */
+	private boolean waitForSwitch(DeviceObject device, boolean testEndOfUploadAction, boolean applyResetStatus,
+			SwitchUpdateInfo progressInfo, String stepMessage) {
 		if (applyResetStatus) {
 			device.setDeviceStatus(4, true);
 		}
 		// Each try sleeps first, so even a quick answer takes at least 5 s; 40 tries is about 200
 		// s and 20 about 100 s. An interrupt is only logged, and the loop goes on.
-		for (int x = 0; x < (testEndOfUploadAction ? 40 : 20); x++) {
+		int tries = testEndOfUploadAction ? 40 : 20;
+		// Empty until the first try is over.
+		String lastTryResult = "";
+		for (int x = 0; x < tries; x++) {
+			showWaitProgress(progressInfo, stepMessage, x + 1, tries, lastTryResult);
 			try {
 				Thread.sleep(5000);
 			} catch (InterruptedException e) {
@@ -208,10 +238,29 @@
 				device.setDeviceStatus(0, true);
 				device.devicePoolData();
 				if (device.getDeviceStatus() == 3) {
+					// The switch is back, so the count goes and the plain step text returns.
+					if (progressInfo != null) {
+						progressInfo.setSwitchUpdateAdditionalMessage(stepMessage);
+					}
 					return true;
 				}
+				lastTryResult = TRY_NOT_READY;
+			} else {
+				lastTryResult = TRY_NO_ANSWER;
 			}
 		}
 		return false;
 	}
+
+	/** Shows the step with the current try, e.g. "Rebooting the switch (3/40, last try: no answer)". */
+	private void showWaitProgress(SwitchUpdateInfo progressInfo, String stepMessage, int currentTry, int tries, String lastTryResult) {
+		if (progressInfo == null) {
+			return;
+		}
+		String progress = currentTry + "/" + tries;
+		if (!lastTryResult.isEmpty()) {
+			progress += ", last try: " + lastTryResult;
+		}
+		progressInfo.setSwitchUpdateAdditionalMessage(stepMessage + " (" + progress + ")");
+	}
 }
